The mapper test leaves part of the library's bound layouts unchecked. Only two layout tags are looked up, and `dialog_loading` and `dialog_simple` never have their binding class verified. Nothing checks that a binding wraps the exact view it was handed rather than some other view. Nothing shows that two inflations of one layout get separate bindings. An untagged view is only tried in the array form, never on its own.

The test should cover every layout the mapper knows, in both tag lookup and binding, and pin down these cases. Then a regeneration that drops or mis-wires a layout is caught.

Today the test does three things. It looks up two layout tags, `activity_develop` and `dialog_loading`, plus the unbound `toast_layout` tag and a null tag. It binds `activity_develop`, `activity_error_details`, `dialog_confirm_cancel` and `toast_layout`. It probes the mapper with a mis-tagged `dialog_simple` view, an untagged view inside an array and an empty array.

The file itself shows that the mapper knows five bound layouts. `layout/dialog_loading_0` resolves to `R.layout.dialog_loading`, so that layout has a binding. Binding a `dialog_simple` view with a foreign tag ends in an `IllegalArgumentException` rather than null. That means `dialog_simple` is in the mapper's switch too. Yet neither of these two layouts is ever bound with its correct tag. Three of the five tags, `activity_error_details`, `dialog_confirm_cancel` and `dialog_simple`, are never looked up.

A mapper regenerated with one of those entries missing or pointing at the wrong class would pass the whole class unnoticed.

There is a second gap in what a binding is checked for. `eachLayoutGetsItsBinding` checks the class and, for two layouts, the ids of child views. It never checks that `getRoot()` on the binding returns the view passed to `getDataBinder`. Code holding a binding hands `getRoot()` to a dialog or an activity, so a binding built around another view would fail in a way the class check cannot see.

The most economical place for that check is the `bind` helper. Every binding in the class already goes through it. I plan to keep the inflated view in a local and compare it with `assertSame` against the binding's root. The comparison runs only when the binding is not null, because `toast_layout` deliberately yields null and that assertion must stay as it is.

Putting the root check in the helper, rather than repeating it in each test, also means any layout added to `eachLayoutGetsItsBinding` later gets it for free. `bind` stays private, keeps its signature and still returns the same binding, so nothing else is affected.

Building on that, I also want a small test that binds `dialog_loading` twice. It asserts with `assertNotSame` that the two bindings differ and that their roots differ. That guards against a mapper that hands back a shared instance. Since `bind` already checks each root against its own inflation, distinct roots also mean each binding followed its own view.

For the tag lookups, I plan to add the three missing tags with their expected ids. For example, `getLayoutId("layout/dialog_simple_0")` is never asked today and will be expected to give `R.layout.dialog_simple`. I also want one negative case next to `toast_layout`: `layout/activity_develop`, without the `_0` suffix. The file already shows that an unknown tag maps to 0, so this one should give 0 as well. That pins the lookup as an exact match on the full tag, not a prefix match on the layout name.

For the bindings, `dialog_loading` and `dialog_simple` get `instanceof` checks against `DialogLoadingBindingImpl` and `DialogSimpleBindingImpl`. These follow the naming already used for the other three impls in `com.base.library.databinding`, and need two new imports next to `DialogConfirmCancelBindingImpl`.

I am not adding child id checks for these two. The test has no evidence of their field names, and the class check plus the new root check already cover what matters.

In `aWrongOrMissingTagThrows`, the view's tag is set to null and then only the array form is tried. I want to try the single-view form with that untagged view first and expect a `RuntimeException`. The mapper probably throws a plain `RuntimeException` there, as it does for the array. Catching `RuntimeException` is safe either way, since `IllegalArgumentException` is a subtype. `fail()` raises an `AssertionError`, which that catch does not swallow.

The comment above the array case already speaks only of the array form, so it stays true. I add a short comment of its own to the new case.

The header comment currently lists "an untagged view in an array" and says nothing about root identity or separate inflations. I plan to rewrite those sentences so they describe the root check, the two-inflation check and the untagged view "on its own or in an array".

The static imports grow by `assertNotSame` and `assertSame`, kept in the alphabetical order the block already uses.

No existing assertion is loosened or removed. Every earlier expectation, such as `activity_develop` mapping to `R.layout.activity_develop`, `toast_layout` binding to null and the empty array giving null, stays exactly as it is. The additions only enlarge the set of cases a regenerated mapper must satisfy.

@@ -1,14 +1,17 @@
 /*
  * Checks the library's data binding mapper under Robolectric. It covers how a layout tag becomes a
  * layout id, how a BR id becomes a name, and which mapper it depends on. It also checks which
- * binding class each inflated layout receives. Finally, it covers how the mapper reacts to a view
- * carrying another layout's tag, to an untagged view in an array, and to an empty array. Layouts
- * are inflated with the library application's context and no parent.
+ * binding class each inflated layout receives, that the binding wraps the very view it was given,
+ * and that two inflations get two bindings. Finally, it covers how the mapper reacts to a view
+ * carrying another layout's tag, to an untagged view on its own or in an array, and to an empty
+ * array. Layouts are inflated with the library application's context and no parent.
  */
 package com.base.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,8 @@
 import com.base.library.databinding.ActivityDevelopBindingImpl;
 import com.base.library.databinding.ActivityErrorDetailsBindingImpl;
 import com.base.library.databinding.DialogConfirmCancelBindingImpl;
+import com.base.library.databinding.DialogLoadingBindingImpl;
+import com.base.library.databinding.DialogSimpleBindingImpl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +41,26 @@
     }
 
     private ViewDataBinding bind(int layoutId) {
-        return mapper.getDataBinder(null, inflate(layoutId), layoutId);
+        View root = inflate(layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        // Every binding must wrap the very view it was given, not a copy or another view.
+        if (binding != null) {
+            assertSame(root, binding.getRoot());
+        }
+        return binding;
     }
 
     @Test
     public void layoutsAreFoundByTheirTag() {
         assertEquals(R.layout.activity_develop, mapper.getLayoutId("layout/activity_develop_0"));
         assertEquals(R.layout.dialog_loading, mapper.getLayoutId("layout/dialog_loading_0"));
+        assertEquals(R.layout.activity_error_details, mapper.getLayoutId("layout/activity_error_details_0"));
+        assertEquals(R.layout.dialog_confirm_cancel, mapper.getLayoutId("layout/dialog_confirm_cancel_0"));
+        assertEquals(R.layout.dialog_simple, mapper.getLayoutId("layout/dialog_simple_0"));
         // toast_layout has no binding, so its tag maps to 0, and so does a null tag.
         assertEquals(0, mapper.getLayoutId("layout/toast_layout_0"));
+        // The tag must match in full; the layout name without its suffix is not enough.
+        assertEquals(0, mapper.getLayoutId("layout/activity_develop"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 1 names onClickListener, the variable whose setter ActivityDevelopBinding
         // declares.
@@ -64,8 +80,19 @@
         ActivityErrorDetailsBindingImpl details = (ActivityErrorDetailsBindingImpl) bind(R.layout.activity_error_details);
         assertEquals(R.id.content, details.content.getId());
         assertTrue(bind(R.layout.dialog_confirm_cancel) instanceof DialogConfirmCancelBindingImpl);
+        assertTrue(bind(R.layout.dialog_loading) instanceof DialogLoadingBindingImpl);
+        assertTrue(bind(R.layout.dialog_simple) instanceof DialogSimpleBindingImpl);
         // A layout the mapper does not know gives null rather than an exception.
         assertNull(bind(R.layout.toast_layout));
+    }
+
+    @Test
+    public void eachInflationGetsItsOwnBinding() {
+        ViewDataBinding first = bind(R.layout.dialog_loading);
+        ViewDataBinding second = bind(R.layout.dialog_loading);
+        // Binding the same layout twice must not hand back a shared binding or a shared root.
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
     }
 
     @Test
@@ -81,6 +108,12 @@
         }
         view.setTag(null);
         try {
+            // On its own, an untagged view is rejected with a RuntimeException as well.
+            mapper.getDataBinder(null, view, R.layout.dialog_simple);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
             // In the array form, an untagged view is rejected with a RuntimeException, while an
             // empty array simply gives null.
             mapper.getDataBinder(null, new View[]{view}, R.layout.dialog_simple);
